In the paste visuals panel, ticking "select all" switches on all eight options, but unticking it does nothing. The user's earlier choice is lost and has to be rebuilt by hand. The body-moves option also never updates "select all", so the box can claim everything is on when it is not.

Unticking "select all" should bring back the options as they were before it was ticked, or clear all eight if there is no earlier choice to return to. An option changed by hand, a newly chosen preset or a rebuilt preset list should discard that earlier choice. Body moves should be set up like the other seven options, margin included.

The select-all toggle is supposed to stand for the eight option toggles, but today it only works in one direction. selectAllOptions looks at selectAllCheck first and returns at once when it is not selected, so the only thing it ever does is call setSelected(true) on the eight boxes. Clicking the toggle off changes the toggle itself and nothing else.

A concrete case shows the cost. Suppose only uniformCheck and facingCheck are on and the user ticks select-all. All eight options go on. The user then unticks it, expecting to undo that. Under the present lines the method returns immediately and all eight stay on, next to a select-all box that is now empty. The original pair is gone, and getting back to it means clicking six boxes off one at a time.

The second weakness is bodyMovesCheck. It is the only one of the eight set up without an action listener, and the comment beside it says as much: allOptionsSelected depends on it, yet it never resyncs selectAllCheck. With everything on and select-all ticked, unticking body moves leaves select-all ticked while allOptionsSelected returns false. In the other direction, ticking body moves as the eighth option does not turn select-all on. Worse, in the first state the next click on select-all merely unticks it, so the user needs two clicks to get everything back.

Both problems concern the same relationship, so I want to fix them together. If I made unticking meaningful while body moves could still leave select-all stale, the new behaviour would start from a false premise: a ticked box that does not mean all eight are on.

For unticking, the simplest rule would be to clear all eight, as many select-all boxes do. That is better than nothing, but it still throws away the user's selection, and that selection is the part that takes effort to recreate. Remembering the state just before select-all was ticked makes the toggle a safe thing to try. In the example above, the new code captures a boolean array with true for uniform and facing and false for the other six, turns everything on, and on untick writes those eight values back. The user ends up exactly where they began.

There has to be a rule for when no earlier choice exists, for instance when the eighth option was ticked by hand and syncSelectAll switched select-all on by itself. Nothing was captured then, so unticking clears all eight. Leaving them on would repeat the present defect, with an empty select-all box beside eight ticked options.

One corner needs care. If select-all is ticked while all eight options already happen to be on, capturing that state would make the later untick restore eight ticks, and again the click would appear to do nothing. So I store null in that case, which falls through to the clearing branch. It follows that any stored array contains at least one false, and a restore can never contradict the unticked box.

The remembered choice must also go stale at the right moments. Once the user changes a single option by hand, that newer decision outranks whatever was there earlier, so syncSelectAll drops the memory before doing its usual work. If the user ticks select-all, unticks edges and ticks edges again, select-all comes back on through the sync, and unticking it now clears everything rather than reviving an old set. That is predictable, and it avoids keeping a history of intermediate states.

The same holds when the panel's contents are replaced. onItemSelected hands the chosen preset to the controller's readFrom, and refreshItems calls loadSettings before rebuilding the list. Either of them probably rewrites the toggles through the controller; I know ApplyOptions sets several of these boxes and then sets selectAllCheck from allOptionsSelected. Restoring a choice made for a previous preset over a freshly loaded one would be wrong, so both places forget it. Should one of those calls turn out not to touch the boxes, the only consequence is that the next untick clears instead of restoring.

To do any of this I need to walk the eight options as a group: test them, capture them, restore them and set them all. The present code spells the list out by hand in allOptionsSelected and again in selectAllOptions, and capture and restore would make it four copies that have to agree. I prefer one array holding the eight boxes, declared right after them so the field initialisers run in a legal order. Select-all stays out of it, because allOptionsSelected must not consult it, and so does the invert toggle. The named fields stay as they are, since ApplyOptions reads and writes them directly.

The setup code is where body moves fell out of line. Each toggle repeats the same calls for text, listener, margin, opacity and adding to its column, in slightly varying order, and one missing line is easy to overlook. A small helper that takes the column, the box, the text key and the listener makes the listener something a toggle cannot be added without. The order within each column stays as it is now, facingCheck keeps its setRequestFocusEnabled(false), and bodyMovesCheck still starts selected. The one layout effect is that body moves now gets the zero margin the other seven already have, which is why the request mentions it.

For the missing listener I use a small anonymous ActionListener that passes bodyMovesCheck to syncSelectAll. The other toggles use a named listener class each, and borrowing one of those would be wrong, because each presumably refers to its own box. A further class for a single call would be more ceremony than it deserves. setSelected does not fire action events, so restoring or setting the boxes from code does not run back into syncSelectAll and wipe the memory halfway through.

The names and signatures the listeners rely on do not change: selectAllOptions still takes the ActionEvent, syncSelectAll still takes a JCheckBox, and allOptionsSelected still returns true only with all eight on. I should still check that the four left-column listeners also reach syncSelectAll, as the right-column comment says of its three. If one did not, a change to that box would leave select-all stale and the old choice alive, which would have to be corrected in that listener.

A test should pin down the round trip first: uniform and facing on, select-all on, select-all off, and exactly those two remain. Next, eight options ticked by hand followed by an untick of select-all should leave none. Clicking body moves off from a full set should clear select-all, and clicking it on again should set it. Finally, ticking select-all, changing one option by hand, completing the set again and unticking should clear everything, and choosing another preset between tick and untick should never bring the older choice back.

@@ -6,6 +6,8 @@
  * presets. Choosing an item hands it to the controller's readFrom. Applying reads the controls,
  * writes them into the selected preset, then saves the controller settings and the manager.
  * syncSelectAll and selectAllOptions keep the select-all toggle and the eight options in step.
+ * Unticking select-all brings back the options as they were before it was ticked, or clears them
+ * when there is no such earlier choice.
  */
 package R;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
@@ -88,6 +91,26 @@
     final TinyButton marchingCheck = new TinyButton();
     final TinyButton holdingCheck = new TinyButton();
     final TinyButton bodyMovesCheck = new TinyButton();
+    /**
+     * The eight options that select-all stands for. Testing, setting, capturing and restoring them
+     * all go through this array, so an option listed here takes part in each of those.
+     * selectAllCheck and invertSequenceCheck are not options and don't belong in it.
+     */
+    private final TinyButton[] optionChecks = {
+        uniformCheck,
+        edgesCheck,
+        equipmentCheck,
+        equipmentMovesCheck,
+        bodyMovesCheck,
+        facingCheck,
+        marchingCheck,
+        holdingCheck
+    };
+    /**
+     * States of optionChecks, in the same order, from just before select-all was ticked. It is
+     * null when there is no earlier choice to go back to, and never holds eight selected options.
+     */
+    private boolean[] optionsBeforeSelectAll;
 
     private final CompactTextField pasteCombo = new CompactTextField();
     private final JPanel pastePanel = new JPanel();
@@ -104,7 +127,7 @@
     final TinyButton invertSequenceCheck = new TinyButton();
     /**
      * allOptionsSelected does not consult this toggle. Its state follows the eight options through
-     * syncSelectAll.
+     * syncSelectAll, and clicking it changes the options through selectAllOptions.
      */
     final TinyButton selectAllCheck = new TinyButton();
     private final JPanel bottomPanel = new JPanel();
@@ -204,61 +227,40 @@
         leftPanel.setLayout(leftLayout);
         leftLayout.setVgap(0);
         leftLayout.setHgap(0);
-        uniformCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.4"));
-        uniformCheck.addActionListener(new RefreshLayoutListener(this));
-        leftPanel.add(uniformCheck);
-        uniformCheck.setMargin(new Insets(0, 0, 0, 0));
-        uniformCheck.setOpaque(false);
-        edgesCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.5"));
-        edgesCheck.addActionListener(new RefreshPanelListener(this));
-        leftPanel.add(edgesCheck);
-        edgesCheck.setMargin(new Insets(0, 0, 0, 0));
-        edgesCheck.setOpaque(false);
-        equipmentCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.6"));
-        equipmentCheck.addActionListener(new RefreshFieldListener(this));
-        leftPanel.add(equipmentCheck);
-        equipmentCheck.setMargin(new Insets(0, 0, 0, 0));
-        equipmentCheck.setOpaque(false);
-        equipmentMovesCheck.addActionListener(new RefreshDisplayListener(this));
-        leftPanel.add(equipmentMovesCheck);
-        equipmentMovesCheck.setMargin(new Insets(0, 0, 0, 0));
-        equipmentMovesCheck.setOpaque(false);
-        equipmentMovesCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.7"));
+        addToggle(leftPanel, uniformCheck, "toolPanels.PasteVisualsToolPanel.4",
+                new RefreshLayoutListener(this));
+        addToggle(leftPanel, edgesCheck, "toolPanels.PasteVisualsToolPanel.5",
+                new RefreshPanelListener(this));
+        addToggle(leftPanel, equipmentCheck, "toolPanels.PasteVisualsToolPanel.6",
+                new RefreshFieldListener(this));
+        addToggle(leftPanel, equipmentMovesCheck, "toolPanels.PasteVisualsToolPanel.7",
+                new RefreshDisplayListener(this));
         // Select-all sits last in the left column, below the four left options it controls.
-        leftPanel.add(selectAllCheck);
-        selectAllCheck.setOpaque(false);
-        selectAllCheck.addActionListener(new SelectAllListener(this));
-        selectAllCheck.setMargin(new Insets(0, 0, 0, 0));
-        selectAllCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.11"));
+        addToggle(leftPanel, selectAllCheck, "toolPanels.PasteVisualsToolPanel.11",
+                new SelectAllListener(this));
         checksPanel.add(rightPanel);
         rightPanel.setOpaque(false);
         rightPanel.setLayout(rightLayout);
         rightLayout.setVgap(0);
         rightLayout.setHgap(0);
-        // Each of the three right-column toggles passes itself to syncSelectAll through its
+        // Each of the four right-column toggles passes itself to syncSelectAll through its
         // listener, so unchecking any of them clears select-all.
-        rightPanel.add(holdingCheck);
-        holdingCheck.addActionListener(new GridCheckListener(this));
-        holdingCheck.setOpaque(false);
-        holdingCheck.setMargin(new Insets(0, 0, 0, 0));
-        holdingCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.8"));
-        rightPanel.add(marchingCheck);
-        marchingCheck.addActionListener(new EdgeCheckListener(this));
-        marchingCheck.setOpaque(false);
-        marchingCheck.setMargin(new Insets(0, 0, 0, 0));
-        marchingCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.9"));
-        rightPanel.add(facingCheck);
-        facingCheck.addActionListener(new BlendCheckListener(this));
+        addToggle(rightPanel, holdingCheck, "toolPanels.PasteVisualsToolPanel.8",
+                new GridCheckListener(this));
+        addToggle(rightPanel, marchingCheck, "toolPanels.PasteVisualsToolPanel.9",
+                new EdgeCheckListener(this));
+        addToggle(rightPanel, facingCheck, "toolPanels.PasteVisualsToolPanel.10",
+                new BlendCheckListener(this));
         facingCheck.setRequestFocusEnabled(false);
-        facingCheck.setOpaque(false);
-        facingCheck.setMargin(new Insets(0, 0, 0, 0));
-        facingCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.10"));
-        rightPanel.add(bodyMovesCheck);
-        // bodyMovesCheck starts selected and has no listener, so allOptionsSelected depends on its
-        // state without it ever resyncing selectAllCheck.
+        addToggle(rightPanel, bodyMovesCheck, "toolPanels.PasteVisualsToolPanel.16",
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        syncSelectAll(bodyMovesCheck);
+                    }
+                });
+        // bodyMovesCheck starts selected. Selecting it from code fires no action event, so
+        // select-all is not touched here.
         bodyMovesCheck.setSelected(true);
-        bodyMovesCheck.setOpaque(false);
-        bodyMovesCheck.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.16"));
         checksPanel.add(headerLabel, BorderLayout.NORTH);
         headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
         headerLabel.setText(StringResources.getString("toolPanels.PasteVisualsToolPanel.12"));
@@ -281,6 +283,19 @@
     }
 
     /**
+     * Gives a toggle the look shared by both columns and appends it to the given column. The
+     * listener is a parameter so that no toggle can be added without one and then fall out of step
+     * with select-all.
+     */
+    private void addToggle(JPanel column, TinyButton box, String textKey, ActionListener listener) {
+        box.setText(StringResources.getString(textKey));
+        box.setMargin(new Insets(0, 0, 0, 0));
+        box.setOpaque(false);
+        box.addActionListener(listener);
+        column.add(box);
+    }
+
+    /**
      * The suggestion, when present, is appended to the Vector that getPresets returned rather than
      * to a new list.
      */
@@ -301,6 +316,8 @@
     private void refreshItems() {
         Vector merged = new Vector();
         pasteController.loadSettings();
+        // Whatever was ticked before select-all belongs to the list that is being replaced.
+        optionsBeforeSelectAll = null;
         for (Preset inPaste :(Vector<Preset>)pasteItems){
         	pasteController.writeTo(inPaste);
             merged.add(inPaste);
@@ -325,29 +342,10 @@
      * check. selectAllCheck and invertSequenceCheck are never consulted.
      */
     final boolean allOptionsSelected() {
-        if (!uniformCheck.isSelected()) {
-            return false;
-        }
-        if (!edgesCheck.isSelected()) {
-            return false;
-        }
-        if (!equipmentCheck.isSelected()) {
-            return false;
-        }
-        if (!equipmentMovesCheck.isSelected()) {
-            return false;
-        }
-        if (!bodyMovesCheck.isSelected()) {
-            return false;
-        }
-        if (!facingCheck.isSelected()) {
-            return false;
-        }
-        if (!marchingCheck.isSelected()) {
-            return false;
-        }
-        if (!holdingCheck.isSelected()) {
-            return false;
+        for (TinyButton option : optionChecks) {
+            if (!option.isSelected()) {
+                return false;
+            }
         }
         return true;
     }
@@ -369,30 +367,66 @@
     }
 
     /**
-     * Only ever turns options on. Unchecking select-all returns at once and leaves all eight
-     * options as they were.
+     * Checking select-all remembers the eight options and turns them all on. Unchecking it puts
+     * the remembered options back, or turns all eight off when nothing is remembered. For example,
+     * with only uniform and facing on, checking and unchecking select-all ends with just those two
+     * on again.
      */
     void selectAllOptions(ActionEvent e) {
-        if (!selectAllCheck.isSelected()) {
+        if (selectAllCheck.isSelected()) {
+            // A full set is not worth remembering: restoring it would leave all eight options on
+            // next to an unchecked select-all.
+            optionsBeforeSelectAll = allOptionsSelected() ? null : captureOptions();
+            setAllOptions(true);
             return;
         }
-        uniformCheck.setSelected(true);
-        edgesCheck.setSelected(true);
-        equipmentCheck.setSelected(true);
-        equipmentMovesCheck.setSelected(true);
-        bodyMovesCheck.setSelected(true);
-        facingCheck.setSelected(true);
-        marchingCheck.setSelected(true);
-        holdingCheck.setSelected(true);
-
+        if (optionsBeforeSelectAll == null) {
+            setAllOptions(false);
+            return;
+        }
+        restoreOptions(optionsBeforeSelectAll);
+        // The earlier choice is back in the toggles, so it has served its purpose.
+        optionsBeforeSelectAll = null;
+    }
+
+    /**
+     * Puts all eight options in the same state. selectAllCheck itself is left to the caller.
+     */
+    private void setAllOptions(boolean selected) {
+        for (TinyButton option : optionChecks) {
+            option.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the current states of the eight options, in the order of optionChecks.
+     */
+    private boolean[] captureOptions() {
+        boolean[] states = new boolean[optionChecks.length];
+        for (int i = 0; i < optionChecks.length; i++) {
+            states[i] = optionChecks[i].isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Counterpart of captureOptions. Setting the toggles from code fires no action events, so
+     * syncSelectAll does not run while the states are being written back.
+     */
+    private void restoreOptions(boolean[] states) {
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setSelected(states[i]);
+        }
     }
 
     /**
      * Unchecking the given box always clears select-all. Checking it sets select-all only when
      * allOptionsSelected reports all eight on, and otherwise leaves it unchanged. For example,
-     * with seven options on, checking the eighth turns select-all on.
+     * with seven options on, checking the eighth turns select-all on. Either way the user has
+     * made a newer choice by hand, so the one remembered by selectAllOptions is dropped.
      */
     void syncSelectAll(JCheckBox box) {
+        optionsBeforeSelectAll = null;
         if (!box.isSelected()) {
             selectAllCheck.setSelected(false);
             return;
@@ -426,6 +460,8 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
             Preset item = getSelectedPaste();
             pasteController.readFrom(item);
+            // Options remembered for the previous preset must not be restored over this one.
+            optionsBeforeSelectAll = null;
         }
     }
 
